The image result card tells the user that the 4K file was saved even when the generated file is no longer on disk, and share passes on the same missing file. In that case neither action should run, and the user should be told that the file cannot be found.

The save button calls `mediaManager.saveToGallery(generatedFile, "IMAGE")` and then always shows the toast "فایل 4K ذخیره شد 🖼️". Nothing checks whether there was anything to save. The share button likewise passes `generatedFile` to `shareFile` unconditionally. The caller builds the file with `File(state.fileUrl)`, and a `File` is only a path, so constructing one says nothing about whether it exists. The file can probably vanish while the card is still up, for example if it is deleted from the history screen and the user then comes back.

The most direct fix would be to act on the outcome of `saveToGallery`, but the current call ignores any result, and I would have to check whether it offers one. Existence of the source file is something I can test here with `generatedFile.exists()`, and it holds as a precondition however the save works internally. Save and share need the same check and the same message, so I put both in one small private helper that takes the action as a lambda. The comment above the save button also has to explain what the toast now depends on.

Suppose the path is `/data/tmp/a.png` and that file has been removed. Today, tapping save calls `saveToGallery` and, if that returns normally, claims success. Afterwards the tap only shows "فایل تصویر پیدا نشد", and tapping share shows the same message without calling `shareFile`. If `/data/tmp/a.png` exists, save still calls `saveToGallery` and then shows the success toast, and share still calls `shareFile` with "IMAGE".

A save that fails for another reason, such as full storage, can still be followed by the success toast, so this covers only the missing source. Delete stays unguarded on purpose: it also sets `generationState` to `GenerationState.IDLE`, which lets the user leave a card whose file is gone. I also want to confirm that `state.fileUrl` is always a plain path, because a URI string would make `exists()` return false. A test should pin down that a missing file leads to no `saveToGallery` or `shareFile` call, and that an existing file leads to exactly one call per tap.

@@ -64,10 +64,15 @@
                     Card(modifier = Modifier.fillMaxWidth().height(260.dp), shape = RoundedCornerShape(18.dp)) { GeneratedImageContent(generatedFile) }
                     Spacer(modifier = Modifier.height(14.dp))
                     Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.Top) {
-                        // The toast is shown right after saveToGallery returns, and no result from
-                        // the save is checked here.
-                        IconButton(onClick = { mediaManager.saveToGallery(generatedFile, "IMAGE"); Toast.makeText(context, "فایل 4K ذخیره شد 🖼️", Toast.LENGTH_SHORT).show() }) { Icon(Icons.Default.Download, contentDescription = null) }
-                        IconButton(onClick = { mediaManager.shareFile(generatedFile, "IMAGE") }) { Icon(Icons.Default.Share, contentDescription = null) }
+                        // The success toast needs the file to exist before the save. No result from
+                        // saveToGallery itself is checked here.
+                        IconButton(onClick = {
+                            withExistingFile {
+                                mediaManager.saveToGallery(generatedFile, "IMAGE")
+                                Toast.makeText(context, "فایل 4K ذخیره شد 🖼️", Toast.LENGTH_SHORT).show()
+                            }
+                        }) { Icon(Icons.Default.Download, contentDescription = null) }
+                        IconButton(onClick = { withExistingFile { mediaManager.shareFile(generatedFile, "IMAGE") } }) { Icon(Icons.Default.Share, contentDescription = null) }
                         // The route string "history" must match a destination registered in
                         // navController's graph.
                         IconButton(onClick = { navController.navigate("history") }) { Icon(Icons.Default.History, contentDescription = null) }
@@ -77,4 +82,13 @@
                     }
                 }
     }
+
+    // The file may be gone while the card is still shown, so check at the moment of the tap.
+    private fun withExistingFile(action: () -> Unit) {
+        if (generatedFile.exists()) {
+            action()
+        } else {
+            Toast.makeText(context, "فایل تصویر پیدا نشد", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
